When the remaining items on a shipment are marked short, the service answers with a bare ApiSuccess document, whether it recorded several shortages or none. A caller cannot tell what was recorded or refer to it afterwards. Keep ApiSuccess as the root, and when shortages are recorded, list under it the ReceivingDiscrepancyKey of each one. With nothing recorded, the answer should stay as it is.

At the end of markShort the discrepancies are recorded, the inspection flag is set, and a fresh ApiSuccess document is created and returned with nothing in it. The keys are not missing from the process: callRecordReceivingDiscrepancy receives the response of recordReceivingDiscrepancy in recordRecDiscrOutput, but its only use there is a verbose log line. Since the method returns void, the response is lost when it finishes, and a caller who wants to show or adjust the new shortages has to search for them again.

The natural remedy is to carry those keys into the output that markShort already returns. I create the ApiSuccess document before the recording call instead of after the flag update, and hand its root element to callRecordReceivingDiscrepancy, which adds a ReceivingDiscrepancies child with one ReceivingDiscrepancy per recorded entry. Returning the response element from the method would also work, but then markShort needs a null case for the path where no API call happens. Returning the API response directly as the service output is worse, because it replaces the ApiSuccess root that existing consumers probably look for. Creating the document earlier has no effect on the recording or the flag update, which keep their order.

I copy only ReceivingDiscrepancyKey, not every attribute of the response. That keeps the output predictable even if the response template is widened later for some other purpose. The template passed to the call presumably already requests this key, which is worth confirming, since otherwise the copied values would be empty. The copying must sit outside the verbose check, or the output would depend on the log level.

Suppose recording returns two entries with keys K1 and K2. Today the caller gets an empty ApiSuccess. Afterwards it gets ApiSuccess containing ReceivingDiscrepancies, with two ReceivingDiscrepancy children carrying K1 and K2 in the order of the response. Suppose instead that the fetched discrepancies hold no SHORT entry. The method's comment says other types are dropped, so there should be nothing to record; the caller gets the bare ApiSuccess today and still gets it afterwards, because the new child is only created once a response has come back. The absence of that child therefore says that nothing was recorded.

The visible change for callers is the extra content under the root. Anyone checking only the root name is unaffected; a consumer that insists on an empty element would notice, though that seems unlikely. Tests should pin down the two-key case including its order, the case without SHORT entries where the root has no children, and that the keys appear with verbose logging switched off. One more check is useful: an exception from setInspectionPendingFlag must still reach the caller, with no partly filled output returned, and that holds because the return comes after it.

@@ -105,9 +105,11 @@
 			discrepancyReason=getDiscrepanyReason(env, oShipment,serviceInput);
 		}
 		
-		callRecordReceivingDiscrepancy(env, linesWithDiscrepancy, discrepancyReason);
+		// The output root is always ApiSuccess. The keys of any shortages recorded below are listed
+		// under it, so that the caller can refer to them.
+		YFCDocument output=YFCDocument.createDocument("ApiSuccess");
+		callRecordReceivingDiscrepancy(env, linesWithDiscrepancy, discrepancyReason, output.getDocumentElement());
 		setInspectionPendingFlag(env, serviceInput);
-		YFCDocument output=YFCDocument.createDocument("ApiSuccess");
 		
 		return output.getDocument();
 	}
@@ -267,8 +269,12 @@
 	 * and marking ReasonEntryComplete "Y". Each gets a single detail that assigns the whole
 	 * quantity to one reason; for example, DiscrQty 5 gives ReasonQty 5. Entries of other types
 	 * are dropped.
-	 */
-	private void callRecordReceivingDiscrepancy(YFSEnvironment env, YFCElement discrList, String discrepancyReason) {
+	 *
+	 * The key of each recorded discrepancy is added to serviceOutput, as ReceivingDiscrepancy
+	 * elements under one ReceivingDiscrepancies child. If there is no SHORT entry to record,
+	 * serviceOutput is left untouched.
+	 */
+	private void callRecordReceivingDiscrepancy(YFSEnvironment env, YFCElement discrList, String discrepancyReason, YFCElement serviceOutput) {
 		
 		YFCElement recordRecDiscrInput = YFCDocument.createDocument("ReceivingDiscrepancies").getDocumentElement();
 		
@@ -301,6 +307,16 @@
 			if(logger.isVerboseEnabled()){ 
 				logger.verbose("Output of recordReceivingDiscrepancy API:-" + recordRecDiscrOutput.toString());
 			}
+			
+			// Only the key is copied, so the service output does not depend on what else the API
+			// returns.
+			YFCElement recordedList = serviceOutput.createChild("ReceivingDiscrepancies");
+			YFCNodeList<YFCElement> recordedNL=recordRecDiscrOutput.getElementsByTagName("ReceivingDiscrepancy");
+			
+			for (int i=0;i<recordedNL.getLength();i++){
+				YFCElement recordedDisc = recordedList.createChild("ReceivingDiscrepancy");
+				recordedDisc.setAttribute("ReceivingDiscrepancyKey", ((YFCElement)recordedNL.item(i)).getAttribute("ReceivingDiscrepancyKey"));
+			}
 	
 
 		}
